Fibre channel port IDs can sort in an inconsistent order. The ordering within one ESS works out the difference between the two port numbers. Because the port number is a plain int, that difference can overflow for values far apart. When it does, two ports compare the wrong way round, and a set of three ports can contradict itself. Sorted collections and binary searches that hold these IDs then behave unpredictably.

Ports in the same ESS should always order by their true numeric value across the whole int range. The sign of every existing comparison that works today should stay the same.

Today `compareTo` does three things in order. An `NIESCONPortID` argument always gets `BIGGER`. Otherwise it compares the two ESS values and returns that result if it is non-zero. Within the same ESS it returns `this.portID - ((NIFCPPortID)aThat).getPortID()`. The first two steps are fine. The last step is the weak spot. Subtracting two ints to get an ordering only works when the true difference fits in an int, and nothing in the class keeps `portID` in a small range. The constructor stores whatever int it is given, and `getPortID` hands it straight back.

When the difference does not fit, the result wraps around and its sign flips. Here is a concrete case with ports in the same ESS. Port `Integer.MIN_VALUE` against port 0 gives `MIN_VALUE - 0`, which is negative, so MIN sorts before 0. That is correct. Port 0 against port `Integer.MIN_VALUE` gives `0 - MIN_VALUE`, which overflows back to `MIN_VALUE`. That is also negative, so 0 sorts before MIN as well. Both directions claim "less than", which breaks the antisymmetry the `Comparable` contract requires.

A second case: `Integer.MAX_VALUE` against -1 gives `MAX_VALUE + 1`, which wraps to a negative number. So the largest possible port sorts below -1. A `TreeSet` or `Collections.sort` over such IDs can give an arbitrary order, lose elements, or throw from the sort's contract checks.

Realistic fibre port numbers are small. The caller that formats them pads the hex to four digits, and the values in the tests look like 0x1abc and below. So this rarely bites. Still, the class accepts any int and promises a natural ordering, and that ordering should hold for every value the type can carry.

There are two obvious alternatives. One is to reject out-of-range port numbers in the constructor. That changes which arguments callers may pass and adds an exception path. It also makes up a limit that nothing in this class defines. The other is to keep subtracting but widen to `long` first. That works, but it still returns a magnitude callers might start to depend on. The cleanest fix is to compare the numbers rather than subtract them, returning -1, 0 or 1.

I could call `Integer.compare`, but the class is written in an older style: raw `compareTo(Object)` and a local `BIGGER` constant. I would rather not depend on the library level. So I'll add a small private static helper, `comparePortNumbers`, that does the two comparisons explicitly. It is short, clear, and easy to test directly through `compareTo`. I'll place it at the end of the class, after `toString`.

One thing a caller can notice is the size of the result. Port 9 against port 2 in the same ESS gives 7 today and will give 1 afterwards. Port 2 against port 9 gives -7 today and -1 afterwards. The `Comparable` contract only guarantees the sign, and the existing uses only check `> 0` and `< 0`, so they keep passing. The ESCON branch still returns `BIGGER`, and the ESS comparison result is still passed through unchanged. Only the within-ESS step changes, and only in magnitude for every pair that was already correct. The inline comment next to the return currently says port 9 against port 2 "gives 7". That becomes false, so I'll rewrite it to give the new values, including the `MIN_VALUE` case.

The documentation needs to follow. The class comment says nothing about ordering, and the `compareTo` javadoc only says "natural ordering" without saying what that ordering is. I'll spell it out there: ESCON ports first, then ESS, then port number compared numerically. I'll also note that callers should rely only on the sign. The `getPortID` javadoc will say that the port number is an ordinary signed int and that ordering uses its full range. That way nobody assumes it has been range-checked.

Edge cases. Equal port numbers in the same ESS still give 0, because neither `<` nor `>` holds. That matches the subtraction result of 0, so equality under `compareTo` is unchanged. Negative port numbers order below zero, as numbers should. The extremes `MIN_VALUE` and `MAX_VALUE` now compare correctly in both directions. Non-fibre, non-ESCON arguments and null ESS values behave as before, since I am not touching those paths. Guarding them would be a different task.

A test should pin down the cases the old code got wrong. The MIN/0 pair should be antisymmetric: one direction negative, the other positive. `MAX_VALUE` against -1 should be positive. Equal ports should give 0. The existing 9-versus-2 checks should keep their signs, both within one ESS and across ESS_A and ESS_B where the ESS order wins.

@@ -6,6 +6,9 @@
 /**
  * This class is a unique object used to identify a fibre channel host port to a Shark.  This
  * Identifier contains the ESS and an int port ID.
+ * <p>
+ * Natural ordering: ESCON ports sort before fibre channel ports; fibre channel ports sort by ESS
+ * first and then by port number, compared numerically across the whole int range.
  */
 public class NIFCPPortID extends NIHostPortID
 {
@@ -43,6 +46,9 @@
     /**
      * Getter for the port id.
      * 
+     * The port number is a plain signed int and is not range checked; ordering compares it
+     * numerically over its full range.
+     * 
      * @return the int field for the port id.
      */
     public int getPortID()
@@ -53,6 +59,10 @@
 
     /**
      * This method is defined by the Comparable interface, and provides for natural ordering
+     * <p>
+     * An ESCON port argument always gives a positive result. Otherwise the ESS values are
+     * compared, and within the same ESS the port numbers are compared numerically. Only the
+     * sign of the result is meaningful; the port comparison itself returns -1, 0 or 1.
      *
      * @param aThat The object to be compared to this
      *
@@ -81,8 +91,10 @@
         {
             return comparison;
         }
-        // Within the same ESS, ports order by port number: port 9 against port 2 gives 7.
-        return this.portID - ((NIFCPPortID)aThat).getPortID();
+        // Within the same ESS, ports order by port number. The numbers are compared rather than
+        // subtracted so the sign stays right over the whole int range: port 9 against port 2
+        // gives 1, and Integer.MIN_VALUE against port 0 gives -1.
+        return comparePortNumbers(this.portID, ((NIFCPPortID)aThat).getPortID());
         
     }
 
@@ -96,4 +108,26 @@
         return "NIFCPPortID: " + this.ess + ":" + this.portID;
     }
 
+    /**
+     * Compares two port numbers numerically. Subtracting them can overflow when they are far
+     * apart and flip the sign of the result, so they are compared directly instead.
+     *
+     * @param thisPort  the port number of this object.
+     * @param thatPort  the port number of the object being compared to.
+     *
+     * @return -1, 0 or 1 as thisPort is less than, equal to, or greater than thatPort.
+     */
+    private static int comparePortNumbers(int thisPort, int thatPort)
+    {
+        if (thisPort < thatPort)
+        {
+            return -1;
+        }
+        if (thisPort > thatPort)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
 }
